The rename and new-folder dialog can only be confirmed by tapping the on-screen confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Typing a name and submitting it from the keyboard should confirm exactly as the button does.

Today onCreate prefills folder_et_name, clears FLAG_ALT_FOCUSABLE_IM so the soft keyboard can open, and attaches listeners only to mBtnCancel and mBtnConfirm. The keyboard is therefore up while the user types, but its action key plays no part in the flow. The user has to leave the keyboard and reach for the confirm button. This is the same dialog the photo list and photo main screens use for renaming and for creating a folder, so the friction shows up in every naming step.

I want the confirm path to stay in one place. The R.id.btn_confirm branch of onClick already trims the text, shows the rename_tips toast for blank input and calls iFolderDialog.onConfirm. Pulling that into a separate method would move several lines for no gain. Instead the editor listener calls onClick(mBtnConfirm), so the switch takes the same branch it takes for a real tap. mBtnConfirm is assigned just above, so it is never null there. The empty-name check and the rule that the dialog stays open after confirming therefore apply unchanged to the keyboard path.

I set the IME option to IME_ACTION_DONE so the soft keyboard shows a done key, and I react to that action id. Hardware keyboards send IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would confirm twice, once on down and once on up. When the listener handles the event it returns true. The keyboard then stays open, which matches the dialog staying open after a confirm. Any other action returns false and keeps the default behaviour. The layout's EditText is probably single-line, which the done key needs in order to show, and that still has to be checked. This needs two new imports, KeyEvent and EditorInfo.

Take a field that holds "  trip " and a done-key press. Today nothing happens. With the change, onConfirm receives "trip". If the field holds only spaces, the rename_tips toast appears and no callback fires, just as with the button. A test should cover both cases. It should also check that a hardware Enter down followed by an up produces exactly one onConfirm call.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,21 @@
 
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
+
+        // The keyboard's done key (or Enter) confirms the same way as the confirm button.
+        folder_et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folder_et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mBtnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
